The error overlay in the base screen covers everything visually, but on a remote it does not hold focus. Without a Retry button, focus stays on whatever view sat under the overlay, so the D-pad moves through hidden items and OK can open them. With Retry, the arrow keys can still leave the button for views underneath. When the overlay is hidden, focus is not returned, so the user may be left with nothing selected. Focus should stay inside the overlay while it is shown and go back to where it was once the overlay is gone.

The error view is a full-screen LinearLayout added to the activity's content frame on top of the real layout. It has an opaque-looking background and is set clickable, so touches cannot reach the views beneath it. This is a remote-driven store, though, and there the focused view receives the keys, not the view on top. As the panel stands, nothing about it changes where focus lives.

In showErrorView(false) nothing ever requests focus. Whatever view was focused before the call, say a grid item called A, keeps focus behind the panel. A D-pad press to the right runs the normal focus search, which does not care about overlap, and lands on item B, also hidden. Pressing OK then fires B's click listener. So the user can act on a screen they cannot see while the error message is up.

With showErrorView(true) the Retry button gets focus after the panel is attached. The earlier button.requestFocus() call, made while the panel is still detached, does nothing useful; the later panel.getChildAt(1).requestFocus() is the one that matters. From the button, any arrow key starts a focus search across the whole window. The button is the panel's only focusable view, so the search finds the nearest focusable view under the overlay and focus leaves the visible Retry button for something invisible.

hideErrorView() just removes the panel. If the Retry button was focused, the framework clears that focus. Depending on the platform version the window either ends up with no focused view or with some default one, and neither is the view the user was on before the error. RankingListActivity's onRetry() calls hideErrorView() and then showErrorView(true) again, and other screens probably hide it after a successful reload. In both cases the user's position is lost.

I want three things. The panel has to take focus when it has no Retry button. Directional keys must not move focus out of the panel. When the panel goes away, focus should return to the view that had it before, but only if the panel still held focus and that view is still attached.

For the first, the panel becomes focusable. After it is added to the content frame, focus goes to the Retry button when there is one and to the panel itself otherwise. The premature requestFocus on the detached button goes away because it never had an effect. LinearLayout's default descendant focusability puts the group before its children, so the panel itself takes the focus request in the no-retry case. In the retry case I request focus on the button directly, as the code already does.

For the second, I considered blocking descendant focus on every other child of the content frame while the panel is shown. That means saving and restoring each child's descendantFocusability. It also misses a root child that is focusable on its own, and it interferes with screens that change focusability themselves. A key listener on the panel and on the button is simpler and stays inside the panel. View.dispatchKeyEvent gives the OnKeyListener the event before the view root falls back to a focus search. If the listener returns true for the four D-pad directions and Tab, focus cannot travel, while OK/Enter still reaches the button's click handling and Back still reaches the activity. Both views share one private method, matching the lambda style already used for the focus-change and click listeners.

For the third, a field remembers getCurrentFocus() taken when the panel is shown. showErrorView starts by calling hideErrorView(), and that call restores focus first. So capturing right after it records the real underlying view even when one error view replaces another, which is what RankingListActivity's retry path does. In hideErrorView I check errorView.hasFocus() before removing the panel. Only then do I hand focus back, and only if the remembered view still has a window token, since a reload may have detached it. If the user touched elsewhere or the screen moved focus on its own, I leave it alone. The field is cleared either way so the view is not held after the panel is gone.

Take the two examples again. Today showErrorView(false) with A focused leaves A focused, and DPAD_RIGHT focuses B behind the overlay. With the change the panel takes focus, DPAD_RIGHT is swallowed, and both A and B stay untouched. Today showErrorView(true) followed by hideErrorView() leaves focus wherever the framework puts it, or nowhere. With the change A is focused again after the hide. Calling hideErrorView() with no panel shown stays a no-op.

Callers do not change. showErrorView(boolean), hideErrorView() and onRetry() keep their signatures. Screens that already move focus themselves after hiding the panel still win, because the restore runs inside hideErrorView before their code. The loading spinner is not touched. It is a separate concern and never took focus. The doc comment on showErrorView gets one sentence saying focus is held until the panel is hidden. Using KeyEvent needs a new import.

A test should show the panel without retry while a focusable view is focused, and check that the panel is focused and that a DPAD_RIGHT key event is consumed without focus moving. With retry, it should check that the button is focused, that arrows are consumed, and that Enter still calls onRetry(). Finally it should hide the panel and assert that the original view has focus again. It should also cover the case where the original view was removed before the hide, which must not throw or steal focus.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 
     private View loadingView;
     private View errorView;
+    /** The view that had focus before the error view took it; given back by hideErrorView(). */
+    private View focusBeforeError;
     private long pageStartTime;
 
     /** Shows the screen in the language of the settings. */
@@ -63,14 +66,20 @@
         }
     }
 
-    /** Covers the screen with an error message; with retry, a focused Retry button calls onRetry(). */
+    /**
+     * Covers the screen with an error message; with retry, a focused Retry button calls onRetry().
+     * Focus stays inside the error view until hideErrorView(), so the covered views cannot be reached.
+     */
     public void showErrorView(boolean retry) {
         hideErrorView();
+        focusBeforeError = getCurrentFocus();
         LinearLayout panel = new LinearLayout(this);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
         panel.setBackgroundColor(0xF014181D);
         panel.setClickable(true);
+        panel.setFocusable(true);
+        panel.setOnKeyListener(this::keepFocusInErrorView);
         TextView message = new TextView(this);
         message.setText(R.string.screen_error_text);
         message.setTextColor(Color.WHITE);
@@ -86,24 +95,43 @@
             button.setOnFocusChangeListener((v, focused) -> v.setBackgroundColor(focused ? 0xFF2F7CF6 : 0xFF3A4452));
             button.setBackgroundColor(0xFF3A4452);
             button.setOnClickListener(v -> onRetry());
+            button.setOnKeyListener(this::keepFocusInErrorView);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = 40;
             panel.addView(button, lp);
-            button.requestFocus();
         }
         errorView = panel;
         content().addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        if (retry) {
-            panel.getChildAt(1).requestFocus();
-        }
+        // Focus can only move once the panel is attached; without Retry the panel itself holds it.
+        View focusTarget = retry ? panel.getChildAt(1) : panel;
+        focusTarget.requestFocus();
     }
 
     public void hideErrorView() {
         if (errorView != null) {
+            boolean hadFocus = errorView.hasFocus();
             content().removeView(errorView);
             errorView = null;
+            if (hadFocus && focusBeforeError != null && focusBeforeError.getWindowToken() != null) {
+                focusBeforeError.requestFocus();
+            }
+            focusBeforeError = null;
+        }
+    }
+
+    /** Swallows focus moves so the D-pad cannot leave the error view for the views it covers. */
+    private boolean keepFocusInErrorView(View v, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
         }
     }
 
